When progress is saved, the decision whether to keep or replace a stored goal is hard to follow. The same goal is looked up twice, and the steps that replace a record are written out in two branches. Make the decision read as one clear rule with a single lookup per tracker, without changing which records are kept, replaced or created. Otherwise the copies could drift apart.

createGoalIfNeeded really has two outcomes. Either the stored goal is kept and the function returns null, or any matching record is deleted and a PeltaRiaTrackerOut is built from the input. The present code spreads these over three exits. It calls goalExists, then calls findGoal with the same three values to read pointsTotal, and then writes the delete-and-build pair once for an existing goal and once for a missing one. The existing comment even admits that the second lookup repeats the first.

The storage parameter adds to the confusion. The only argument saveProgress passes is this, so storage.findGoal and an unqualified findGoal reach the same method on the same instance. The function already calls goalExists and deleteGoalRecord on itself, so the parameter suggests a separation that does not exist. I drop it and adjust the lambda in saveProgress. The function is private, so no caller in another file can depend on its signature.

I look the goal up once and test for the keep case first. The present replacement condition is pointsTotal != 1 || goalTrackerStatusKey == 1, so its exact negation is pointsTotal == 1 && goalTrackerStatusKey != 1. Together with stored != null, that is the only case that returns null early, and everything else falls through to a single delete and build. Moving just the delete-and-build pair into a helper would remove some repetition, but it would leave the double lookup and the nested branches. I also keep the delete when nothing is stored, as the present else branch does, because skipping it would need another condition for no gain in clarity.

Take a stored goal with pointsTotal 1 and an incoming goalTrackerStatusKey of 2. Today goalExists is true, the goal is fetched again, both halves of the || are false, and the result is null. With the new condition the goal is non-null, 1 == 1 and 2 != 1 both hold, and the result is again null with no delete. If the incoming status is 1 instead, today's condition is true and the record is deleted and rebuilt; the new keep test fails on its last part and reaches the same delete and build. A stored pointsTotal of 3 with status 2 is also replaced in both versions.

The present inner null check only matters if the goal disappears between the two lookups, and with one lookup that gap is gone. A test should pin down four cases through saveProgress: no stored goal, stored pointsTotal 1 with status 2, stored pointsTotal 1 with status 1, and a stored pointsTotal other than 1 with a status other than 1. Only the second should leave the stored record untouched. What anyValid does with a null result still has to be checked for writing those assertions, but the function returns null in the same case as before, so that handling is not affected.

@@ -114,7 +114,7 @@
     }
 
     override fun saveProgress(goalProgressResponse: GoalProgressResponse) {
-        this.helper.anyValid(goalProgressResponse.goalProgress.goalTrackers, { goal: GoalTrackerOut -> createGoalIfNeeded(this, goal) })
+        this.helper.anyValid(goalProgressResponse.goalProgress.goalTrackers, { goal: GoalTrackerOut -> createGoalIfNeeded(goal) })
     }
 
     override fun saveArticle(articleId: String, date: LocalDate) {
@@ -123,27 +123,17 @@
         realmProvider.insertOrUpdate(RealmKeyValue(articleId, date.startOfDayMillis))
     }
 
-    private fun createGoalIfNeeded(storage: GoalStorage, input: GoalTrackerOut): PeltaRiaTrackerOut? {
-        // A stored record is replaced only when its pointsTotal is not 1 or the incoming status
-        // key is 1. Otherwise null is returned and the stored record is kept. Example: stored
-        // pointsTotal 1 with incoming status 2 keeps the old record, while incoming status 1
-        // replaces it.
-        return if (goalExists(input.goalKey.toLong(), input.effectiveFrom, input.effectiveTo)) {
-            // storage is this same instance, so this repeats the lookup goalExists just made, now
-            // to read the goal's fields.
-            val goal: ActivityGoal? = storage.findGoal(input.goalKey.toLong(), input.effectiveFrom, input.effectiveTo)
-            if (goal != null && (goal.pointsTotal != 1 || input.goalTrackerStatusKey == 1)) {
-                deleteGoalRecord(input.goalKey.toLong(), input.effectiveFrom, input.effectiveTo)
-                // The old record is deleted first, and a fresh record built from the input is
-                // returned.
-                return PeltaRiaTrackerOut(input)
-            }
-            null
-        } else {
-            // When no record matches, the delete runs with the same three fields, and a new record
-            // is built from the input.
-            deleteGoalRecord(input.goalKey.toLong(), input.effectiveFrom, input.effectiveTo)
-            PeltaRiaTrackerOut(input)
+    private fun createGoalIfNeeded(input: GoalTrackerOut): PeltaRiaTrackerOut? {
+        // A stored record is kept, and null returned, only when its pointsTotal is 1 and the
+        // incoming status key is not 1. Example: stored pointsTotal 1 with incoming status 2 keeps
+        // the old record, while incoming status 1 replaces it.
+        val goalKey = input.goalKey.toLong()
+        val stored = findGoal(goalKey, input.effectiveFrom, input.effectiveTo)
+        if (stored != null && stored.pointsTotal == 1 && input.goalTrackerStatusKey != 1) {
+            return null
         }
+        // Any matching record is deleted before a fresh one is built from the input.
+        deleteGoalRecord(goalKey, input.effectiveFrom, input.effectiveTo)
+        return PeltaRiaTrackerOut(input)
     }
 }
